Today the only way to hand the amounts list new contents is a full replacement, which redraws every row from scratch: flags are looked up by name again even when only the figures moved. Please give the owner a way to refresh amounts, subtitles and selection on the rows already on screen without touching flags that have not changed. A tap after such a refresh must report the new amount, and a list of a different length must still come out right. The existing full replacement should keep working exactly as it does now.

The adapter has one route for new data, setItems, and it finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row in view is laid out and bound again. The single onBindViewHolder then does all the work at once: it builds the amount text, sets the subtitle, sets the flag image, sets the selected state and installs both click listeners.

For a list of money amounts, the common update is probably one where the currencies stay put and only the numbers move. In that case the flag work is wasted, because flag drawables are looked up by name from the currency's image key. A blanket notification also gives RecyclerView no reason to keep a given row view at its position, which matters if a refresh lands while a row is being dragged.

The tool that fits is a change notification with a payload. When notifyItemRangeChanged carries one, RecyclerView hands it to the three-argument onBindViewHolder for rows that are currently bound, and the default item animator reuses the same view holder instead of cross-fading to a second one. Rows that are not bound get an empty payload list and take the ordinary full bind, which is exactly what they need.

I want this as a separate method, updateAmounts, and not as a change to setItems. Callers of setItems get a full redraw today and may rely on it, for instance after resizing a list they also hold. I considered diffing the old and new lists inside setItems, but onItemMove works on the held list in place, so an owner may well pass back the very same list or the same mutated entries. Comparing a list with itself would report no changes and leave stale rows.

That same concern shapes how I decide whether a flag needs redrawing. Comparing the old list's image key with the new one has the same blind spot, so the view holder should remember which key it last drew. ViewHolder gains a flagImage property, written whenever the flag is bound, and the partial path compares it with the key of the entry now at that position. The check is then about what is on screen, whatever happened to the lists.

To share code between the two paths, the bind splits in two. bindAmount covers the text, the subtitle, the selected state and the row's click listener, while bindFlag covers the image and the flag's click listener. The two-argument onBindViewHolder calls both, so a full bind does the same things as before. The row listener has to sit on the amount side: it captures the MoneyAmount bound at that moment, and if a partial refresh skipped it, a tap would report the old entry while the row displayed the new one. The flag listener can be left alone, because it reads adapterPosition at click time.

Take two rows with image keys "usd" and "eur" and amounts "100.00" and "92.10", and suppose the second amount becomes "93.40". Through setItems, both rows go through the whole bind and both flags are looked up again. Through updateAmounts, the sizes match at two, so both positions get the payload. Each row's text, selection and listener are renewed, the remembered keys "usd" and "eur" equal the incoming ones, and neither flag is looked up. Tapping the second row passes on the entry holding "93.40".

Now suppose the new list holds the same two currencies in the opposite order. Position 0 remembers "usd" and receives "eur", so its flag is redrawn, and position 1 likewise in reverse. The result is correct, only with less saved. A key going from null to an empty string counts as different too, which merely sets resource 0 once more.

A list of another length cannot be described by a range of changes alone, since RecyclerView would still believe in the old count. When the sizes differ, updateAmounts therefore hands over to setItems and accepts the full redraw. One hole remains: if the owner resizes the held list in place and passes that same object, both sizes read alike and the mismatch goes undetected. I would rather state that in the method's comment than keep a second count in the adapter, because setItems already serves that situation. Two empty lists are harmless, as a range of zero items notifies nothing.

For the payload I use a private object in a companion. Its identity is all that matters, and the check is simply whether it is among the payloads received. If it is absent, the call goes to the superclass, which forwards to the two-argument bind. If a plain change for the same row is pending alongside it, RecyclerView delivers an empty list and the row is fully bound, which is the safe outcome.

Nothing that exists needs to change for callers. The activity constructs the adapter from its event data and calls onItemMove through the RecyclerView's adapter, and neither the constructor nor that method is affected. The tests cast holders to MoneyAmountsAdapter.ViewHolder and read its binding, which keeps its name and type. The opening comment on how the owner drives the adapter should mention the new route. Whether the activity should switch some of its refreshes over is a separate decision.

A test should show a two-row list, call updateAmounts with different amounts, and check that the same holder instance still sits at each position with the new text and selected state. It should then click a row and expect the new MoneyAmount in onAmountClicked, which guards the listener capture. Two more cases are worth pinning: swapped currencies must end with swapped flags, including when the same list object is reordered and passed again, and a three-row list following a two-row one must show all three rows.

@@ -2,8 +2,8 @@
  * Binds a list of MoneyAmount entries to row views, each showing the amount with its fractional
  * digits shrunk, a subtitle, a flag image and a selected state. Clicks are forwarded through an
  * optional OnMoneyAmountClickListener set after construction; without one, clicks do nothing. The
- * owner replaces the whole list with setItems and reorders rows in place with onItemMove during
- * drags.
+ * owner replaces the whole list with setItems, refreshes the values of the rows already shown with
+ * updateAmounts, and reorders rows in place with onItemMove during drags.
  */
 package ru.valmemex.exchange.ui
 
@@ -21,6 +21,11 @@
     private var mMoneyAmounts: List<MoneyAmount>
 ) : RecyclerView.Adapter<MoneyAmountsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that leaves the flag alone unless its image key differs.
+        val PAYLOAD_AMOUNTS = Any()
+    }
+
     private var mOnMoneyAmountClickListener: OnMoneyAmountClickListener? = null
 
     interface OnMoneyAmountClickListener {
@@ -28,7 +33,10 @@
         fun onAmountClicked(moneyAmount: MoneyAmount)
     }
 
-    class ViewHolder(val binding: ViewMoneyAmountBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewMoneyAmountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Image key of the flag drawn last, so a partial bind can tell whether it is still right.
+        internal var flagImage: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -39,7 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moneyAmount = mMoneyAmounts[position]
+        bindAmount(holder, moneyAmount)
+        bindFlag(holder, moneyAmount)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AMOUNTS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val moneyAmount = mMoneyAmounts[position]
+        bindAmount(holder, moneyAmount)
+        if (holder.flagImage != moneyAmount.currencyRate.currency.image)
+            bindFlag(holder, moneyAmount)
+    }
+
+    private fun bindAmount(holder: ViewHolder, moneyAmount: MoneyAmount) {
         val amountText = moneyAmount.amountStr
         val spannable = SpannableString(amountText)
         /**
@@ -58,6 +81,19 @@
         holder.binding.apply {
             amount.text = spannable
             rate.text = moneyAmount.subtitle
+            // Selection state is set on every bind, so a recycled view does not keep another row's
+            // highlight; the click captures the MoneyAmount bound here.
+            holder.itemView.apply {
+                isSelected = moneyAmount.isSelected
+                setOnClickListener {
+                    mOnMoneyAmountClickListener?.onAmountClicked(moneyAmount)
+                }
+            }
+        }
+    }
+
+    private fun bindFlag(holder: ViewHolder, moneyAmount: MoneyAmount) {
+        holder.binding.apply {
             // Flag drawables are looked up by name as "flag_" plus the currency's image key in
             // this app's package. A null or empty key sets resource 0, clearing any flag left on a
             // recycled row.
@@ -71,14 +107,7 @@
                     }
                 )
             else flag.setImageResource(0)
-            // Selection state is set on every bind, so a recycled view does not keep another row's
-            // highlight; the click captures the MoneyAmount bound here.
-            holder.itemView.apply {
-                isSelected = moneyAmount.isSelected
-                setOnClickListener {
-                    mOnMoneyAmountClickListener?.onAmountClicked(moneyAmount)
-                }
-            }
+            holder.flagImage = moneyAmount.currencyRate.currency.image
             // The flag reads adapterPosition at click time rather than the bind-time position, so
             // it stays correct after drag moves that did not rebind the row.
             flag.setOnClickListener {
@@ -97,6 +126,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list but keeps the row views in place, redrawing amounts, subtitles and
+     * selection, and a flag only where its image key changed. A list of another length is passed
+     * to setItems. After resizing the held list itself, call setItems directly, since the old
+     * length is no longer known here.
+     */
+    fun updateAmounts(items: List<MoneyAmount>) {
+        if (items.size != mMoneyAmounts.size) {
+            setItems(items)
+            return
+        }
+        mMoneyAmounts = items
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNTS)
+    }
+
     fun setOnMoneyAmountClickListener(onMoneyAmountClickListener: OnMoneyAmountClickListener?) {
         mOnMoneyAmountClickListener = onMoneyAmountClickListener
     }
